The VP3300 is only ever exercised with a chip card over the Bluetooth LE scan, while the walker reader is tested with both a chip and a swipe. A swipe on the VP3300 needs its own end-to-end check, so that the magnetic-stripe path through the Bluetooth reader is covered too.

Today the Bluetooth test switches the Counter to the VP3300 and inserts a chip card. It starts the transaction and feeds the LE scan, then reads only `recorder.finished`. Nothing ever puts a swipe on the Counter while the VP3300 is the active reader, so `recorder.swiped` is never filled through that reader. The walker test covers the swipe path, but a regression in how the Bluetooth reader hands back track data would go unnoticed.

I am adding a separate test method rather than a swipe at the end of the existing chip test. On the walker, the second sale reuses a reader that is already connected. The VP3300 is different: it only connects through the scan, and the scan callbacks must be fed after `startTransaction`. A fresh test gets a clean `activity()`, a clean Counter and its own Recorder field, which avoids the trap the walker test works around with a second Recorder. The new test repeats the scan steps of the chip test: the same address, the same shadow name, RSSI -60 and an empty scan record. I copy them rather than pull them into a helper, so the existing test stays as it is. The timeout stays 0, as for the other VP3300 sale. The top-of-file comment says that "the Bluetooth test" starts the transaction before feeding the scan. With two such tests, it has to speak of both.

The ordering matters. `activity()` clears the Counter, so `switchOn` and `swipe` must come after it, and the swipe must be on the Counter before the transaction starts. The test uses its own cashier name so it cannot collide with the chip test's cashier.

For the track ";4111111111111111=26081010000000000000?", the four digits after '=' are "2608". The test therefore pins `getExpirationDateEx()` to "2608" and `getMsr3()` to the full track string. Today no test makes that assertion for the VP3300. With the new case, the swipe must come back through `swiped` with exactly those values.

@@ -3,8 +3,8 @@
  * Counter and the payment switch through ReaderTestSupport.activity(), puts a card or a swipe on
  * the Counter, and starts a transaction with a Recorder as its callback. It then pumps the main
  * looper with await until the Recorder holds a result. Results are checked against the callback
- * and against the transactions the switch kept for that test's own cashier. The Bluetooth test
- * starts the transaction before it feeds the scan result, because the loop only reaches scan
+ * and against the transactions the switch kept for that test's own cashier. The Bluetooth tests
+ * start the transaction before they feed the scan result, because the loop only reaches scan
  * callbacks registered by then.
  */
 package com.sf.upos.reader;
@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void vp3300FoundOverBluetoothLeReadsASwipe() throws Exception {
+        Activity activity = ReaderTestSupport.activity();
+        Counter.switchOn(Counter.VP3300);
+        // The swipe is on the Counter before the transaction starts, as on the walker reader.
+        Counter.swipe(null, ";4111111111111111=26081010000000000000?");
+        String user = ReaderTestSupport.cashier("vp3300swipe");
+
+        ReaderMngr.getReader(ReaderMngr.HW_IDTECH_BLUETOOTH)
+                .startTransaction(activity, ReaderTestSupport.sale(user, "12.50"), 0, recorder);
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothDevice vp3300 = adapter.getRemoteDevice("00:1C:97:00:27:19");
+        shadowOf(vp3300).setName("IDTECH-VP3300-27719");
+        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+            scan.onLeScan(vp3300, -60, new byte[0]);
+        }
+        ReaderTestSupport.await(30, recorder.finishedOrSwiped());
+
+        // "2608" is the four digits right after the '=' in the track string given above.
+        assertEquals("2608", recorder.swiped.getExpirationDateEx());
+        assertEquals(";4111111111111111=26081010000000000000?", recorder.swiped.getMsr3());
+    }
+
+    @Test
     public void aSaleOnAReaderThatNeverConnectsEndsWithItsError() throws Exception {
         // nothing on the counter and no VP3300 in the Bluetooth scan: both wait their 20 s, then tell the sale
         Recorder vp3300 = new Recorder();
